When a parent employer is parcelled, its relationship is recorded as the position of the constant in RelationType, so the declaration order silently becomes part of the parcel layout. The database already records the same value by name. A parcel should identify the relationship by name too, so constants can be added or reordered safely. A missing relationship must still come back as null, and an unrecognised value must still fail.

Today writeToParcel stores the relationship as ordinal(), with -1 standing in for null, and the Parcel constructor turns that int back into a constant by indexing values(). Within one build this round-trips correctly. The weakness is that the number only means something relative to the declaration order, so the enum has to carry a warning that inserting or reordering constants changes what an already written parcel decodes to. The same enum is also documented as stored in the database by name and read back with valueOf, and RecentCompanyCursor does exactly that, so one type has two encodings and the parcel uses the fragile one.

I want the parcel to use the constant's name. The writer puts name() through writeString, or null when there is no relationship, and the reader passes a non-null string to RelationType.valueOf. I considered keeping an int and giving each constant an explicit code. That would also free the declaration order, but it adds a third identity to maintain beside the name and the position. The name is already something that cannot be changed lightly because of the database, so relying on it here adds no new constraint. It also removes the -1 marker, since writeString and readString carry null themselves.

Take SUBSIDIARYOF. At present the writer stores 2 and the reader takes values()[2], which is right only while two constants precede it. If a constant were inserted ahead of REBRANDEDAS, a parcel holding 2 would decode to REBRANDEDAS with no error. With the name, the parcel holds "SUBSIDIARYOF" and valueOf returns that constant wherever it is declared. For a null relationship, the parcel holds -1 now and will hold a null string, and both read back as null.

Two differences can be noticed. A value that matches no constant currently throws ArrayIndexOutOfBoundsException, for example 6, and will instead throw IllegalArgumentException from valueOf. I prefer that to quietly mapping it to null, because it is still a loud failure. The slot also changes from an int to a string, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transient transport rather than storage, so this is probably harmless, but it is worth checking that nothing saves raw parcel bytes. The position of the relationship between the date and the logo stays the same, and writer and reader must change together, otherwise the logo read after it goes wrong.

The comments that describe the ordinal have to follow, including the warning on the constants, which would become false. What should replace it is the opposite advice: order is free, renaming is not. A test should round-trip every RelationType constant and a null relationship through a parcel, with a logo set each time, so that a mismatch in the relationship slot also shows up in the field after it. A further case can write an unknown name in that slot and expect IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds one parent-employer record bound by Gson, plus its nested Logo, and carries both across
  * Android component boundaries as Parcelables. writeToParcel and the protected Parcel constructor
  * form one fixed sequence: id, name, sunset flag, sunset message, relationship date, relationship
- * ordinal, logo. Logo is nested through writeParcelable, so it brings its own CREATOR and string
- * layout. RelationType travels by ordinal, which ties the parcel layout to the declaration order
- * of its constants.
+ * name, logo. Logo is nested through writeParcelable, so it brings its own CREATOR and string
+ * layout. RelationType travels by constant name, so the declaration order of its constants plays
+ * no part in the parcel layout.
  */
 package com.weldelio.android.api.entity.employer;
 
@@ -20,15 +20,11 @@
 public class ParentEmployerVO extends BaseVO implements Parcelable {
 
     /**
-     * How the employer relates to its parent; stored in the database by name and read back with
-     * valueOf.
+     * How the employer relates to its parent; stored by name, both in the database and in a
+     * parcel, and read back with valueOf. Constants may be inserted or reordered freely, but
+     * renaming one makes values stored under the old name unreadable.
      */
     public enum RelationType {
-        /**
-         * The constant order is part of the parcel layout because writeToParcel stores ordinal().
-         * Inserting or reordering constants makes any parcel written under the old order decode to
-         * a different relation. For example, ordinal 1 is REBRANDEDAS today.
-         */
         ACQUIREDBY,
         REBRANDEDAS,
         SUBSIDIARYOF,
@@ -170,8 +166,8 @@
     }
 
     /**
-     * Write order must match ParentEmployerVO(Parcel); the relationship travels as its ordinal,
-     * with -1 for null.
+     * Write order must match ParentEmployerVO(Parcel); the relationship travels as its constant
+     * name, or as a null string when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +177,7 @@
         dest.writeByte(this.sunset ? (byte) 1 : (byte) 0);
         dest.writeString(this.sunsetMessage);
         dest.writeString(this.relationshipDate);
-        dest.writeInt(this.relationship == null ? -1 : this.relationship.ordinal());
+        dest.writeString(this.relationship == null ? null : this.relationship.name());
         dest.writeParcelable(this.logo, flags);
     }
 
@@ -193,10 +189,11 @@
         this.sunset = in.readByte() != 0;
         this.sunsetMessage = in.readString();
         this.relationshipDate = in.readString();
-        int tmpRelationship = in.readInt();
-        // Maps -1 back to null and uses any other value as an index into values(). For example, 2
-        // gives SUBSIDIARYOF, while a value outside 0..5 throws ArrayIndexOutOfBoundsException.
-        this.relationship = tmpRelationship == -1 ? null : RelationType.values()[tmpRelationship];
+        String relationshipName = in.readString();
+        // A null string means no relationship was set. Any other value is looked up by constant
+        // name. For example, "SUBSIDIARYOF" gives SUBSIDIARYOF, while a name that matches no
+        // constant throws IllegalArgumentException.
+        this.relationship = relationshipName == null ? null : RelationType.valueOf(relationshipName);
         // Uses Logo's class loader so readParcelable can resolve Logo.CREATOR from the recorded
         // class name. A logo written as null reads back as null.
         this.logo = in.readParcelable(Logo.class.getClassLoader());
